The home screen always opens with the side menu closed. Another screen that wants to send the user straight to the menu cannot ask for that. Starting the home screen should optionally open the menu. Launches that don't ask must look the same as today.

Today onCreate builds the drawer, wires the toolbar toggle, and puts the map and the menu into their frames. The drawer starts closed, and only the user can open it, through the toolbar icon or a swipe. The launching Intent is never read. So a caller has no way to ask for the menu, for example to come back to the home screen with the menu already showing.

I will read an optional boolean intent extra, exposed as a public constant so callers do not repeat the key. When the extra is true I open the drawer at GravityCompat.START, the same gravity that onBackPressed and the menu callbacks already use to close it. I looked at routing this through one of the menu callbacks instead, but those close the drawer and swap screens, which is the opposite of what is wanted. A plain openDrawer call is the smallest fitting piece. The default is false, so today's callers are unaffected: the splash and login screens start the activity with a plain Intent and still get a closed drawer.

Recreation is the main edge case. After a rotation, savedInstanceState is non-null and the original intent still carries the extra. Reopening the drawer then would override a user who had already closed it. DrawerLayout probably restores its own open state, so I only honour the extra when savedInstanceState is null. I also handle onNewIntent, calling setIntent and then the same check. That covers the case where the activity is reused by a single-top or clear-top launch, which probably applies to some of the program's flows. onNewIntent only runs after onCreate, so drawer is already set when it is read.

Examples: an Intent with the extra set to true, first launch, gives a closed drawer today and an open drawer afterwards. An Intent without the extra reads as false and behaves exactly as now. A test should check three things: the drawer is open after a launch with the extra, it stays closed without it, and a recreation with the extra does not reopen a drawer the user closed.

@@ -31,6 +31,11 @@
 public class MainActivity extends BaseActivity implements MenuDrawerFragment.MenuDrawerListener, FragmentCallback {
 
     /**
+     * Intent extra: when true, the side menu is opened as soon as the screen comes up.
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
+
+    /**
      * Set only in onCreate, so a back press or menu callback before that would find it null.
      */
     private DrawerLayout drawer;
@@ -51,6 +56,23 @@
         // look up.
         MainMapFragment.show(getSupportFragmentManager(), R.id.frame);
         MenuDrawerFragment.showIn(getSupportFragmentManager(), R.id.menuFrame);
+        // On recreation the drawer keeps its own state, so the extra is only honoured once.
+        if (savedInstanceState == null) {
+            openMenuIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMenuIfAsked(intent);
+    }
+
+    private void openMenuIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
 
     /**
